A character block can hold only one selection at a time. Copying a second selection into a block throws away whatever it held before, so text picked from several spots in a report has to be carried over one copy and one paste at a time. Let a block collect further selections behind the one it already holds, so that one paste puts everything in, in the order it was gathered. Fonts, colours and fields of the later selections must survive, even when they come from another document. Plain copying and pasting must keep working exactly as now.

The block is filled in one way today. `copySelection` takes the two cracks of a selection and passes them to `copyRange`, and `copyRange` calls `removeAll()` before it builds anything. The comment there says why: the block keeps exactly one destination tree as its head, so an earlier copy is dropped. That is right for an ordinary copy, but it leaves no way to say "and this as well".

The replacing behaviour has to stay. I know that `CharSelection` creates blocks with `new CharBlock(this)` and also refills an existing one with `block.copySelection(this)`. That second call depends on the old content going away, since otherwise every refresh of a selection's block would grow it. So collecting has to be a separate operation, which I call `appendSelection`, and `copySelection` only gets a comment that spells out the difference.

The tempting shortcut is to let `copyRange` skip `removeAll()` when asked. The block would then hold two destination trees, while `pasteAt` starts from `getHead()` and works on that one tree only. The second selection would be stored and never pasted. Making `pasteAt` walk several trees would mean mapping fonts once per tree and would give up the one-tree rule that the comment states. I prefer to keep one tree and put the new paragraphs into its section.

The other shortcut is to copy the second selection's objects straight into the existing section. That goes wrong as soon as the selection comes from another document, because its characters probably refer to fonts and colours through that document's own tables. `pasteAt` already solves the same problem by calling `mapFontsAndColors` on the source destination, with the target as argument, before it moves any content. I want the same step here, and that needs a source destination of its own.

So `appendSelection` first builds a temporary `CharBlock` from the selection, which reuses all the edge trimming the copy already does. It maps the temporary destination's fonts and colours to the stored destination, then goes through the temporary paragraphs. Each one is shallow-cloned, added at the end of the stored section, and filled with deep clones of its objects. This also gives a sensible order of events: the new selection is completely copied before the stored tree is touched, so if that copy fails, what was gathered earlier is still intact.

Fields need the treatment `pasteAt` gives them: a new `FieldDest` made from a clone of the `Field`, registered with the receiving destination, with its text then inserted at an index. I don't want two copies of that sequence drifting apart, so it moves into a small helper, `rebuildField`, which takes the receiving destination, the paragraph and the index. `pasteAt` passes the index of the object it inserts in front of, and appending passes `newPar.size()`, which is the end of the new paragraph.

Sharing that helper shifts one detail in `pasteAt`. `tgtPar.indexOf(obj)` is now evaluated before the new field destination is created and registered, where it used to be evaluated just after. That only matters if registering a field changes the objects of the target paragraph, and I don't expect it to, since the text goes in through the separate `insertTextToRtf` call. It is still worth confirming in `addFieldDest`.

Finding the section inside a destination is the other repeated step: head document, then that document's head section. Appending needs it for two trees and `pasteAt` for its clone, so `getContentSec` does it in one place. `pasteAt` reads the same section as before, and nothing else in it depended on the document variable that disappears.

Take a block holding "Total" and a second selection " due", with the paste going in front of an "x". Today the only way to give the block the second selection is `copySelection`, which leaves just " due", and pasting gives " duex". With `appendSelection` the stored section has one paragraph with "Total" and another with " due". `pasteAt` goes through the paragraphs in order and inserts every object before the same target object, so the result is "Total duex".

That example also shows a decision about breaks. Two stored paragraphs don't produce a line break by themselves, because only a paragraph object in the pasted content splits the target paragraph. If the first selection is "a" plus its paragraph object and the second is "b", pasting between "x" and "y" gives "xa" in one paragraph and "by" in the next. Without that object the line reads "xaby". This matches what two separate pastes in a row would give, so I add no automatic separator and say so in the method's comment.

For the same reason I don't merge the first appended paragraph into the last stored one when no break lies between them. The clone keeps the settings of the paragraph its objects came from, and a paragraph object arriving with the second selection probably needs exactly those when the target is split. Folding it into the earlier paragraph would quietly swap them for the first selection's settings.

Two starting states need care. A block made with the empty constructor has no tree yet, so `appendSelection` checks `getHead()` for null and falls back to `copySelection`; that relies on `getHead()` returning null for an object without children, which the paragraph loops in `pasteAt` probably rely on too. The opposite case is a selection that yields no characters. The temporary block then probably holds a section with no paragraphs, the loop adds nothing, and the earlier content stays, unlike with `copySelection`, which would have cleared it.

Some things rest on code elsewhere. Both loops treat every object with a field owner as a whole field, which is only right if a field puts a single object into the paragraph; appending goes through that step once more than a plain copy, so the assumption deserves a check. I also want to know whether the stored destination has its own font table or shares the source document's, since mapping a foreign selection may add entries to it. `fieldDests` is left alone by appending, and its comment now says so.

Tests should pin down the order first: copy one selection, append two more, paste once, and compare with three pastes in a row at the same place. Pasting the same block twice should give the same content both times, which shows that appended material belongs to the stored tree. Further cases are an append into an empty block, a selection from a document with different fonts, a selection containing a field, and a first selection ending with a paragraph object. A last one should call `copySelection` after an append and find only the newest selection, so that the old contract is covered as well.

@@ -5,13 +5,15 @@
  * point's object across paragraph boundaries. pasteAt deep-clones the stored tree first, so one
  * block can be pasted any number of times. Field content goes through FieldDest clones rather than
  * plain object copies, and a paragraph object in the pasted content splits the target paragraph.
+ * appendSelection adds the paragraphs of a further selection to the stored tree, so one paste can
+ * insert text collected from several places.
  */
 package jet.textobj;
 
 import java.util.Vector;
 
 /**
- * 保存一段选择区域的字符副本
+ * 保存一段或多段选择区域的字符副本
  *
  */
 public class CharBlock extends TextObj { 
@@ -23,15 +25,65 @@
     CharPoint   insertPoint          = null;
     /**
      * Created at the first field object copyRange meets and emptied at each later one, so it holds
-     * only the last cloned field destination.
+     * only the last cloned field destination. appendSelection does not touch it, because it copies
+     * through a block of its own.
      */
     Vector      fieldDests           = null;
 
+    /**
+     * Makes this block hold the characters of sel only. Whatever it held before is dropped; use
+     * appendSelection to keep it.
+     */
     void copySelection(CharSelection sel) {
 
         Crack sLoc = sel.start;
         Crack eLoc = sel.end;
         copyRange(sLoc, eLoc);
+    }
+
+    /**
+     * Adds the characters of a further selection behind those already held, so that one pasteAt
+     * inserts all of them in the order they were added. A block that holds nothing yet takes the
+     * selection as copySelection does.
+     *
+     * No paragraph break is put between two selections. They run on in one line unless the earlier
+     * one ends with a paragraph object, just as if they were pasted one after the other.
+     */
+    void appendSelection(CharSelection sel) {
+
+        if (getHead() == null) {
+            copySelection(sel);
+            return;
+        }
+
+        // The selection gets a tree of its own first. Its fonts and colors can then be mapped to
+        // the stored destination, and the stored tree is not touched until the copy is complete.
+        CharBlock added = new CharBlock(sel);
+        RtfDest srcDst = (RtfDest) added.getHead();
+        RtfDest tgtDst = (RtfDest) getHead();
+        srcDst.mapFontsAndColors(tgtDst);
+
+        SecObj srcSec = getContentSec(srcDst);
+        SecObj tgtSec = getContentSec(tgtDst);
+
+        // Every paragraph keeps its own clone, even when no break precedes it, so that its
+        // settings are still at hand when its paragraph object is pasted.
+        for (ParObj par = (ParObj) srcSec.getHead();
+            par != null;
+            par = (ParObj) par.getNext()) {
+            ParObj newPar = (ParObj) par.shallowClone();
+            tgtSec.add(newPar);
+            for (Obj o = (Obj) par.getHead();
+                o != null;
+                o = (Obj) o.getNext()) {
+                FieldDest dst = o.getFldOwner();
+                if (dst != null) {
+                    rebuildField(dst, tgtDst, newPar, newPar.size());
+                } else {
+                    newPar.add(o.deepClone());
+                }
+            }
+        }
     }
 
     void copyRange(Crack start, Crack end) {
@@ -40,7 +92,7 @@
         // after it.
         end = end.getPrevChar();
         // The block keeps exactly one destination tree as its head, so any earlier copy is
-        // dropped.
+        // dropped. appendSelection adds to that tree instead.
         removeAll();
 
         // The skeleton clones the holder's defaults destination, its head document and that
@@ -153,14 +205,39 @@
     }
 
     /**
+     * Returns the section that holds the copied paragraphs in a block's destination tree: the
+     * first section of its head document.
+     */
+    private static SecObj getContentSec(RtfDest dst) {
+        DocObj doc = (DocObj) dst.getHead();
+        return (SecObj) doc.getHead();
+    }
+
+    /**
+     * Builds a new field destination from a clone of src's Field, registers it with tgtDst and
+     * places the field's text in par at the given index. src itself is left as it is.
+     */
+    private static void rebuildField(
+        FieldDest src,
+        RtfDest tgtDst,
+        ParObj par,
+        int index) {
+        FieldDest dst =
+            FieldDest.newFieldDest(
+                (Field) src.getField().clone(),
+                tgtDst);
+        tgtDst.addFieldDest(dst);
+        dst.insertTextToRtf(par, index);
+    }
+
+    /**
      * 将此字符块复制到指定垂片之前
      */
     public void pasteAt(Crack c) {
         
         // Working on a deep clone leaves the stored tree intact for later pastes.
         RtfDest srcDst = (RtfDest) ((RtfDest) getHead()).deepClone();
-        DocObj srcDoc = (DocObj) srcDst.getHead();
-        SecObj srcSec = (SecObj) srcDoc.getHead();
+        SecObj srcSec = getContentSec(srcDst);
         RtfDest tgtDst = c.holder.defaultsObj;
         SecObj tgtSec = c.getSecObj();
         ParObj tgtPar = c.getParObj();
@@ -193,12 +270,7 @@
                 // deep-cloned and inserted before obj.
                 FieldDest dst = o.getFldOwner();
                 if (dst != null) {
-                    dst =
-                        FieldDest.newFieldDest(
-                            (Field) dst.getField().clone(),
-                            tgtDst);
-                    tgtDst.addFieldDest(dst);
-                    dst.insertTextToRtf(tgtPar, tgtPar.indexOf(obj));
+                    rebuildField(dst, tgtDst, tgtPar, tgtPar.indexOf(obj));
                 } else {
                     tgtPar.insert(o.deepClone(), obj);
                 }
